Links supplied through the per-index "DCHOC-GMG-" application properties are used exactly as written. Links parsed from the config string get the aid, clk, car and lng query parameters filled in. Overridden links should be completed the same way, so every ad click carries the same tracking parameters.

In `loadLinks`, each non-empty segment parsed from config value 5 is completed when it is neither "none" nor "nolink". Each of `aid=`, `clk=` and `car=` is appended if absent, and `lng` is appended if the string contains no "lng" at all. After that, an app property "DCHOC-GMG-" plus the index can replace the entry. The trimmed override goes straight into `links[i]`; only "none" and a value equal to config value 25 are turned into null. So a link set per deployment through the property loses the app id, click flag, carrier and language parameters that every config-derived link has. Two links in the same panel row then behave differently when opened.

The cleanest fix is to move the completion logic into one private helper that takes the link and the already-read language string. The config path and the override path then both call it. I could instead copy the four `indexOf` checks into the override branch, but that would leave two copies to keep in step. Another option is to push the override in front of the parsing, but that would change how "none", "nolink" and the config-25 comparison interact. The helper keeps the parameter order and the loose "lng" test exactly as they are now, so config-derived links come out character for character the same.

Order matters in the override branch. The "none" and config-25 comparisons must still run on the raw trimmed value, before anything is appended. Otherwise a completed string would never match config value 25. A "nolink" override has to stay "nolink". An override that trims to an empty string is also left alone rather than turned into a bare parameter list. A test should pin these three cases and one ordinary override.

For example, take an override of "?g=1". Today it gives `links[i]` = "?g=1". With the helper it gives "?g=1&aid=APP_ID&clk=0&car=" plus config value 2, then "&lng=" plus the language string. An override of "?aid=7&lng=en" only gains "&clk=0&car=" plus config value 2. An override equal to config value 25 still becomes null and drops the panel.

@@ -76,21 +76,7 @@
                 } else if ("nolink".equals(link)) {
                     links[i] = "nolink";
                 } else {
-                    // Each query parameter is appended only when absent; the language test looks
-                    // for "lng" without "=", so any occurrence suppresses it.
-                    if (link.indexOf("aid=") == -1) {
-                        link = link + "&aid=APP_ID";
-                    }
-                    if (link.indexOf("clk=") == -1) {
-                        link = link + "&clk=0";
-                    }
-                    if (link.indexOf("car=") == -1) {
-                        link = link + "&car=" + GameScreen.getConfigValue(2);
-                    }
-                    if (link.indexOf("lng") == -1) {
-                        link = link + "&lng=" + language;
-                    }
-                    links[i] = link;
+                    links[i] = AdLoader.completeLink(link, language);
                 }
             } else {
                 links[i] = "nolink";
@@ -98,7 +84,8 @@
             String override;
             // An app property "DCHOC-GMG-" plus the index replaces the parsed link unless it is
             // empty; "none" or a value equal to config value 25 turns it into null, which removes
-            // that panel.
+            // that panel. Any other non-empty value except "nolink" gets the same query
+            // parameters as a parsed link.
             if ((override = GameScreen.getAppProperty(new StringBuffer().append("DCHOC-GMG-").append(i).toString())) != null) {
                 if (!override.equals("")) {
                     String trimmed;
@@ -106,6 +93,8 @@
                         trimmed = null;
                     } else if (trimmed.equals(GameScreen.getConfigValue(25))) {
                         trimmed = null;
+                    } else if (trimmed.length() > 0 && !trimmed.equals("nolink")) {
+                        trimmed = AdLoader.completeLink(trimmed, language);
                     }
                     links[i] = trimmed;
                 }
@@ -116,6 +105,26 @@
             ++i;
         }
         return links;
+    }
+
+    /**
+     * Each query parameter is appended only when absent; the language test looks for "lng"
+     * without "=", so any occurrence suppresses it.
+     */
+    private static String completeLink(String link, String language) {
+        if (link.indexOf("aid=") == -1) {
+            link = link + "&aid=APP_ID";
+        }
+        if (link.indexOf("clk=") == -1) {
+            link = link + "&clk=0";
+        }
+        if (link.indexOf("car=") == -1) {
+            link = link + "&car=" + GameScreen.getConfigValue(2);
+        }
+        if (link.indexOf("lng") == -1) {
+            link = link + "&lng=" + language;
+        }
+        return link;
     }
 
     /**
